The confirm dialog behind the action button has two flaws. A quick double tap can open two dialogs stacked on top of each other, and confirming both runs the action twice. The dialog is also never closed when the screen is destroyed, for example on rotation or when the activity finishes. That leaks the dialog window, and its dismiss callback can still reach a screen that is gone. Only one confirm dialog should exist at a time. It should go away cleanly, without side effects, when the screen is torn down.

Today `showConfirmDialog` builds a fresh `AlertDialog` on every call, stores it in `confirmDialog`, attaches a `DialogDismissListener` and shows it. The action button's click listener calls `onBeforeAction`, checks `isConfirmRequired`, and then calls `showConfirmDialog`. Nothing in that path asks whether a dialog is already up. The field is never read outside `showConfirmDialog`. Its comment says it is kept so the dialog "can still be reached after show returns", but no code here actually reaches it.

The first consequence is a double dialog. A dialog becomes modal only once its window is on screen. Two taps that are delivered close together are handled as two separate click events on the action button. Here is a double tap under the present code. The first click creates dialog A and shows it, and `confirmDialog` points to A. The second click creates dialog B, shows it over A, and `confirmDialog` now points to B. The user confirms B, so `DialogConfirmListener` calls `onActionCompleted`, and B's dismissal calls `onTitleReady`. A is still on screen. Confirming it calls `onActionCompleted` a second time and `onTitleReady` a second time. For a game screen whose confirm probably restarts or leaves the game, that is a real double action.

The second consequence is a lifecycle leak. Suppose the dialog is open when the activity is destroyed, through a rotation, a finish from elsewhere, or the system reclaiming it. The dialog's window is still attached to a token that no longer exists. Android reports a leaked window in that case. The dialog also holds its listeners, and every listener holds the activity. So the destroyed activity stays reachable until the dialog is gone. When that window does go away, the `DialogDismissListener` fires and calls `onTitleReady` on an activity that has already run its teardown. Subclasses such as the game screen override `onTitleReady` and probably touch views there.

I want the fix to stay inside this class, because the dialog is created and owned here. The listeners are separate classes that other screens may share, and their calls into the activity are part of how subclasses hook in. I do not change what they call. I only control when the dialog exists and when its dismiss listener is attached.

For the double dialog, the simplest correct rule is that `showConfirmDialog` returns early while `confirmDialog` is non-null and `isShowing()` is true. `AlertDialog.show()` marks the dialog as showing synchronously. So the second of two queued clicks already sees the first dialog as showing, even if its window has not been laid out yet. Under the new rule, the same double tap gives dialog A on the first click and an immediate return on the second. Confirming A calls `onActionCompleted` once and `onTitleReady` once.

I considered disabling the action button while the dialog is up, using the existing `setActionEnabled`. I rejected that for two reasons. Subclasses already use that method for their own state; the game screen disables the action itself. Re-enabling on dismiss would overwrite whatever the subclass decided in the meantime. The `isShowing` check does not interfere with subclass state at all.

I also add an early return when `isFinishing()` is true. `ActionClickListener` calls `onBeforeAction` right before `showConfirmDialog`, and a subclass could finish the activity there. Showing a dialog on a finishing activity either leaks it at once or fails to attach a window. In both cases nobody would ever answer the prompt.

For teardown, I override `onDestroy` to close the dialog before calling `super.onDestroy()`. The helper first clears the dismiss listener and then dismisses the dialog if it is still showing. It then drops the reference so a destroyed activity keeps no handle on a dead dialog. Clearing the listener before dismissing matters. Otherwise the dismissal in `onDestroy` would itself call `onTitleReady` on a screen that is going away, which is the very side effect I want to avoid. Take a rotation with the dialog open as an example. Today it logs a leaked window, and the dismiss listener may later run `onTitleReady` on the old instance. With the change, `onDestroy` detaches the listener, dismisses the dialog and sets `confirmDialog` to null. `onTitleReady` is not called for the old instance at all.

I chose `onDestroy` rather than `onPause` or `onStop`. The dialog should survive a short trip to another app and still be there when the user returns. Only destruction makes the window invalid. `CustomTitleActivity` probably does not declare `onDestroy` final. It still has to be checked whether it overrides `onDestroy`, but calling `super.onDestroy()` keeps any such logic running. Subclasses that override `onDestroy` probably call super too, as Android requires.

Normal use keeps the same behaviour. A single tap shows one dialog with the same title, message and buttons. The dismiss listener is attached exactly as before. Confirm, cancel and back-key cancel all dismiss it and call `onTitleReady` as they do now. After a normal dismissal, `confirmDialog` still points to the closed dialog. That is harmless, because `isShowing()` is then false, so the next tap builds a new one. At destruction the helper skips `dismiss` for a dialog that is no longer showing and only clears the reference. I update the comment on the field, the comment above `create()` and the class header, because the old wording no longer describes why the field exists.

There are a few edge cases. `onDestroy` can run when no dialog was ever shown, and the null check covers that. It can also run after the dialog was already dismissed, and the `isShowing` check avoids a redundant dismiss. If a subclass calls `showConfirmDialog` directly while a dialog is up, it now gets the same early return. That is the intended single-dialog rule and not a change in what the callers rely on.

A test should pin down several things. Two consecutive calls to `showConfirmDialog` leave exactly one dialog showing. Confirming it calls `onActionCompleted` once. Destroying the activity with the dialog open leaves no dialog showing and does not call `onTitleReady`. A call made after `finish()` shows nothing. Finally, a normal confirm or cancel still calls `onTitleReady` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds a title bar with a back button and an action button to CustomTitleActivity screens. It
  * hides the footer, inflates its own title layout, and gives the buttons and the confirm dialog
- * listeners that each hold this activity. Subclasses must supply the toast text and may change the
- * action icon, the confirm message and whether a confirm is required. They may also show, hide or
- * disable the action button once the title exists.
+ * listeners that each hold this activity. Only one confirm dialog is shown at a time, and it is
+ * closed without notifying its listeners when the activity is destroyed. Subclasses must supply
+ * the toast text and may change the action icon, the confirm message and whether a confirm is
+ * required. They may also show, hide or disable the action button once the title exists.
  */
 package com.elnelia.puzzle.drag.school;
 
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 public abstract class BackAndActionActivity extends CustomTitleActivity {
+	/**
+	 * The last confirm dialog that was created. It is checked before a new one is shown and closed
+	 * in onDestroy, so that its window and listeners do not outlive the activity.
+	 */
 	private AlertDialog confirmDialog;
 	private ImageView actionButton;
 	@Override
@@ -52,12 +57,22 @@
 
 	
 	final void showConfirmDialog() {
+		// A second tap can arrive before the first dialog takes the input; two dialogs would let the
+		// action be confirmed twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left for the dialog to attach to.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.tip);
 		dialogBuilder.setMessage(getConfirmMessageRes());
 		dialogBuilder.setPositiveButton(R.string.ok, new DialogConfirmListener(this));
 		dialogBuilder.setNegativeButton(R.string.cancel, new DialogNoOpListener(this));
-		// The dialog is kept in a field so that it can still be reached after show returns.
+		// The dialog is kept in a field so that a repeated request can be ignored while it is
+		// showing and so that it can be closed when the activity is destroyed.
 		confirmDialog = dialogBuilder.create();
 		confirmDialog.setOnDismissListener(new DialogDismissListener(this));
 		confirmDialog.show();
@@ -68,6 +83,27 @@
 	 */
 	protected void onBackAction() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the confirm dialog, if any, without calling its dismiss listener, and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog == null) {
+			return;
+		}
+		// The dismiss listener would call onTitleReady on an activity that is going away.
+		confirmDialog.setOnDismissListener(null);
+		if (confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	protected boolean showToast() {
